The web player handler only persists progress and watched episodes when at least 15 seconds have passed since the last save. A pause or the end of an episode is therefore written out only if the window happens to have run out. If the user pauses and then leaves the player, or an episode ends shortly after a periodic save, the latest position and the new watched mark may never reach storage. Pause and video-end messages should save right away. The ordinary time and duration updates should keep being throttled as they are now.

Right now every message that reaches the kind 0 handler with a card set goes through the same tail. After the key dispatch, the handler compares System.currentTimeMillis() - MediaParser.lastSaveTime against 15000L. Only if more than that has passed does it stamp lastSaveTime and call CardStore.saveWatched(). That throttle makes sense for kodik_player_time_update, which arrives many times while a video plays. It is a poor fit for the two messages that mark a natural stopping point.

The first is kodik_player_pause. Its case only calls FlagStore.setPrimaryFlag(false). Any progress written to CardStore by time updates since the last save stays in memory until a later message happens to fall outside the window. After a pause there may be no later message at all.

The second is kodik_player_video_ended. If a WatchProgress is stored for the index, it sets progress to the stored duration and calls CardStore.addWatchedEpisode. That episode-watched mark is the most important thing the handler records, and it is held back by the same 15 second rule. The cause in both cases is that the save decision ignores which message arrived. The throttle is purely time based and shared through a static field.

I want the handler to remember, while it dispatches, whether the message is one that should flush. The tail then saves either when that is true or when the window has run out. A local boolean declared right after the message is parsed does this with the least disturbance. The pause case sets it unconditionally. The video-ended case sets it only inside the watchProgress2 != null branch, because that is the only path where the handler actually changes stored data. When no progress is stored for the index, the ended message still changes nothing and stays under the normal throttle.

I also consider a different approach: call CardStore.saveWatched() directly inside the two cases. That would leave two save sites that bypass lastSaveTime. A time update arriving just after the forced save would then see a stale timestamp and save again immediately. Routing everything through one small static helper avoids that. The helper takes a force flag and restarts the shared window whenever it saves. The 15000L literal becomes a named constant so the helper and its comment agree on the same value. The helper reads the clock once instead of twice, which cannot change the outcome in any meaningful way.

The kodik_player_play case stays as it is. Starting playback does not create new data worth writing. Duration updates and current-episode updates also stay throttled. They tend to arrive at the start of playback, and the next time update past the window will pick them up. The first-time-update branch that sets secondaryFlag is untouched.

The null-card guard and the catch block keep their current behaviour. A message that arrives with no card is still dropped entirely, including any save, because the new local lives inside the if (card != null) block. An exception from parsing or from a store call still skips the save, since the helper is called at the same point in the try block where the inline check is now. If the JSON has no "key", optString returns an empty string, which matches no case. The flag then stays false, and the tail behaves exactly as today.

Some examples with values. Say lastSaveTime was stamped 5000 ms ago and a kodik_player_pause message arrives. Today the difference 5000 is not greater than 15000, so nothing is saved, and whatever position the previous time updates recorded is only in memory. With the change, the pause case sets the flag. The helper sees force true, stamps lastSaveTime with the current time and calls CardStore.saveWatched().

Now say a kodik_player_time_update with value 42 arrives 20000 ms after the last save. Today progress is updated with 42 and, since 20000 > 15000, a save happens. With the change the flag stays false, and the helper takes the same branch for the same reason. The result is identical.

A third case is kodik_player_video_ended with progress stored for the index, 3000 ms after the last save. Today the episode is marked watched, but the save waits for a later message. With the change it is written immediately and the window restarts from that moment.

One consequence needs stating. Because a forced save also stamps MediaParser.lastSaveTime, the next periodic save from time updates is pushed back to 15 seconds after the pause or end. Since that field is static, every handler shares the window. I think that is what we want: the data was just written, and saving again within the window would only repeat work. A user who pauses and resumes repeatedly could trigger a save on each pause. That is bounded by how fast a person can press pause, so it is not a real load concern.

The class comment currently says the handler saves at most once per window, which will no longer be true. I need to reword it to mention the pause and end exceptions. The comment above the save block and the comments in the ended case need the same care. The constructors, the public fields kind, index and state, and the kind 1 placement path all stay as they are. The list sheet still builds a kind 0 handler from an index and a state holder. The offset measure policy still builds a kind 1 handler from a placeable and an offset. Neither call site changes.

A test should pin down a few things. A pause within the window now triggers CardStore.saveWatched and restamps lastSaveTime. A video-ended message with stored progress does the same. A video-ended message with no stored progress within the window does not save. A time update within the window still does not save, and one outside the window still does. A further check is that a time update arriving right after a forced save is throttled, which confirms the helper restarts the shared window. Finally, a pause with no card set should save nothing, which confirms the forced path does not get around the null-card guard.

@@ -2,8 +2,10 @@
  * Does one of two unrelated jobs, chosen by the constructor that built it. A kind 0 handler takes
  * JSON messages from an embedded web player. It reads the current Card from a state holder and
  * dispatches on the message key to record position, duration, episode data and play or pause
- * status in CardStore and FlagStore. It then saves watched data at most once per window. A kind 1
- * handler is a placement step that places a stored placeable with offsets 0 and -index.
+ * status in CardStore and FlagStore. It then saves watched data at most once per window, except
+ * that a pause, or an end with stored progress, saves at once so nothing played since the last
+ * save is lost when the player is left. A kind 1 handler is a placement step that places a
+ * stored placeable with offsets 0 and -index.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
      * A state holder with the current Card in kind 0, a placeable in kind 1.
      */
     public final Object state;
+    /**
+     * Shortest gap between two periodic saves of watched data; forced saves ignore it but restart
+     * it.
+     */
+    private static final long SAVE_INTERVAL_MS = 15000L;
 
     /**
      * Builds the kind 0 message handler.
@@ -54,6 +61,9 @@
                     try {
                         JSONObject jSONObject = new JSONObject(str);
                         Object opt = jSONObject.opt("value");
+                        // Set by messages that mark a stopping point, so their data is written
+                        // without waiting for the save window.
+                        boolean saveNow = false;
                         String optString = jSONObject.optString("key");
                         if (optString != null) {
                             Number number = null;
@@ -96,13 +106,16 @@
                                         break;
                                     } else {
                                         CardStore cardStore2 = CardStore.INSTANCE;
-                                        // On end, progress is set to the stored duration and the
-                                        // episode is marked watched without the fraction check.
-                                        // Nothing happens if no progress is stored for index.
+                                        // On end, progress is set to the stored duration, the
+                                        // episode is marked watched without the fraction check,
+                                        // and the result is saved at once. Nothing happens if no
+                                        // progress is stored for index, and then the save stays
+                                        // under the normal window.
                                         WatchProgress watchProgress2 = (WatchProgress) CardStore.progressMap.get(i);
                                         if (watchProgress2 != null) {
                                             CardStore.updateProgress(card, null, null, null, watchProgress2.duration, null);
                                             CardStore.addWatchedEpisode(i, watchProgress2.season, watchProgress2.episode);
+                                            saveNow = true;
                                         }
                                     }
                                     break;
@@ -118,6 +131,10 @@
                                         break;
                                     } else {
                                         FlagStore.setPrimaryFlag(false);
+                                        // A pause may be the last message before the player is
+                                        // left, so progress recorded since the last save is
+                                        // written now.
+                                        saveNow = true;
                                         break;
                                     }
                                 case 483935411:
@@ -174,14 +191,9 @@
                                     break;
                             }
                         }
-                        // Persist progress and watched episodes at most once every 15 seconds
-                        if (System.currentTimeMillis() - MediaParser.lastSaveTime > 15000L) {
-                            // lastSaveTime is a static field on MediaParser, so the 15000 ms
-                            // window is shared by every handler, not kept per card.
-                            MediaParser.lastSaveTime = System.currentTimeMillis();
-                            CardStore cardStore5 = CardStore.INSTANCE;
-                            CardStore.saveWatched();
-                        }
+                        // Persist progress and watched episodes at most once every 15 seconds,
+                        // or right away after a pause or an end with stored progress.
+                        saveWatchedIfDue(saveNow);
                     } catch (Exception unused) {
                     }
                 }
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Saves watched data when force is true or when more than SAVE_INTERVAL_MS has passed since
+     * the last save. lastSaveTime is a static field on MediaParser, so the window is shared by
+     * every handler, not kept per card, and any save here restarts it.
+     */
+    private static void saveWatchedIfDue(boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || now - MediaParser.lastSaveTime > SAVE_INTERVAL_MS) {
+            MediaParser.lastSaveTime = now;
+            CardStore.saveWatched();
+        }
+    }
+
+    /**
      * Builds the kind 1 placement step; it takes its arguments in the reverse order of the other
      * constructor.
      */
